A download entry's status, error details and saved file path are set independently, so they drift apart. An entry that failed and is running again still carries its old error, and a late callback can turn a deleted or finished entry back into a running one.

We want entries to move through the download lifecycle as a whole:
- Deleted is final.
- A finished entry can only be deleted or prepared afresh, without its old path and progress.
- A failed one must be restarted before it can stop or complete.
- Refused moves are reported and change nothing.
- Error details become readable through accessors.

Plain setStatus must keep storing anything.

The status of an entry is a bare value today. setStatus assigns whatever it receives and touches nothing else, while the error code, the error message and the saved path each have their own place and their own writer. Nothing in the class says that these four belong together, although the meaning of one depends on another: an error message only makes sense next to Error, and a saved path only next to Complete.

The clearest symptom is an error that outlives the failure. Take an entry on which a caller runs setStatus(Status.Error) and setErrorMsg("disk full"), and later setStatus(Status.Start) for the retry. The status is now Start, but errorMsg is still "disk full" and errorCode still holds the old code, because setStatus has no reason to look at them. Any screen or log that reads the message describes a running download as broken.

The second symptom is order. Download callbacks probably arrive some time after the user's action, so a start or a stop can land on an entry that is already Delete or Complete. With the present setter the last writer wins: an entry at Delete that receives setStatus(Status.Start) simply becomes Start. The database manager looks entries up by Stop, and the downloaded list hands the local video path on to the player, so a wrong status or path does have readers.

My first thought is to put the rules into setStatus itself, but I decide against it. Whatever loads saved entries probably needs to put back any state directly, including Error or Complete on a fresh object, and existing callers rely on the assignment always taking effect. A setter that sometimes refuses, with a void return, would also hide the refusal. So setStatus stays the raw store, and the lifecycle gets its own methods that return a boolean.

The question of which move is legal belongs on the enum, because it depends on nothing but two states. canMoveTo on Status answers it with a switch. Delete allows nothing. Complete allows Prepare and Delete. Error allows Idle, Prepare, Wait, Start and Delete. Every other state allows any non-null target, because I have no ground for claiming that, say, Idle to Wait is wrong while Idle to Start is right.

Stop stays permissive on purpose. A user can pause just as the last bytes arrive, and then a completion after Stop is genuine: the file exists, and refusing it would throw away a finished download. Error is stricter because a late stop would otherwise hide the failure behind a harmless-looking paused state. From Error, the caller has to start another attempt before the entry can stop, complete or fail again. One consequence is that a second failure report without a restart is refused, so the first cause is the one that stays.

On the entry itself I want three operations rather than one per state. Most moves need only the target, so advanceTo takes a Status. Failing needs a code and a message, and completing needs a path, so markFailed and markCompleted take those as arguments, and advanceTo throws IllegalArgumentException if someone asks it for Error, Complete or null. That is a programming mistake, unlike a late callback, which is an ordinary event and therefore gets false.

With the new methods the earlier example reads differently. markFailed(code, "disk full") on a running entry returns true and sets all three values together. advanceTo(Status.Start) then returns true, the status is Start, and both errorCode and errorMsg are null. For the deleted entry, advanceTo(Status.Start) returns false and the status is still Delete; markCompleted with a valid path gives false as well, and savePath keeps the value it had.

Downloading a finished video again needs more care than the other moves. When advanceTo takes an entry from Complete to Prepare, the old path would point at a file that is about to be replaced, and the old progress would describe the previous run. So that one move sets savePath to null and both progress counters to zero. A retry from Stop or Error keeps its progress, since the transfer may well resume from there. Going from Complete to Delete also keeps the path, because whoever removes the file probably still needs to know where it is.

An entry that never had a status holds null, and that has to work too. canMoveTo on the entry treats a null status as free to go anywhere, so a new object can be advanced to Prepare without calling setStatus first. A null target is always false there. For markCompleted an empty path is refused as well: a Complete entry without a file would look playable and fail later, whereas a false return lets the caller treat it as a failure on the spot.

I leave the progress value alone on completion. It would be tempting to force it to a full bar, but nothing in the lines I am working on fixes the scale, and the callback that reports progress probably delivers the final figure anyway. The ready flag also stays out of this, since whether an entry can be played at once is a separate matter from where its download stands.

The error fields are public and each has a setter, yet reading them means reaching for the field. Since the code and message now have a defined lifetime, I add getErrorCode and getErrorMsg beside the setters, and their comments can state when they return null. Some comments also stop being true and need mending: the one on the enum saying the class never moves between states itself, the one saying status stays null until setStatus is called, and the one tying errorCode to setErrorCode alone. The class description and the savePath comment should mention the new behaviour as well.

None of this is synchronised, and neither are the plain setters around it. If callbacks and screens touch one entry from different threads, the check and the assignment inside advanceTo can still interleave. Download callbacks are probably delivered on the main thread; that still has to be checked before anyone treats the false return as a guarantee across threads.

Tests should pin the table of moves first: every target from Delete is false, Complete accepts exactly Prepare and Delete, and Error refuses Stop, Complete, File and Error. Then the side effects: an error is gone after a restart, a refused call leaves status, error details and path as they were, preparing a complete entry clears path and progress, and deleting it keeps the path. Finally, setStatus(Status.Start) on a deleted entry must still store Start, and advanceTo must throw for Error, Complete and null.

@@ -2,7 +2,9 @@
  * Holds everything the app keeps about one video download entry: ids (vid, tvId, episodeId), plain
  * and Arabic display text, the chosen quality, format and track, size and progress, a Status
  * value, error details and the player source objects (VidSts, VidAuth). It is mostly public fields
- * with accessors. Several accessors read or write a different field than their name suggests, so
+ * with accessors; advanceTo, markFailed and markCompleted are the exception and change the status
+ * together with the fields that belong to it. Several accessors read or write a different field
+ * than their name suggests, so
  * two names can change the same value. equals and hashCode let entries be found in collections: an
  * entry is identified by vid plus quality when neither side has a tvId, and by vid alone
  * otherwise.
@@ -50,11 +52,13 @@
      */
     public String quality;
     /**
-     * Starts null; getSavePath and getLocalVideoPath both return this same field.
+     * Starts null; getSavePath and getLocalVideoPath both return this same field. markCompleted
+     * fills it, and advanceTo clears it when a complete entry is prepared again.
      */
     public String savePath = null;
     /**
-     * No default, so it stays null until setStatus is called.
+     * No default, so it stays null until setStatus or one of the lifecycle methods is called; from
+     * null the entry may move to any state.
      */
     public Status status;
     public String format;
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Download lifecycle states; this class never moves between them itself and only stores
-     * whatever setStatus is given.
+     * Download lifecycle states. setStatus stores whatever it is given; advanceTo, markFailed and
+     * markCompleted follow canMoveTo and refuse any other move.
      */
     public static enum Status {
         Idle,
@@ -186,6 +190,27 @@
          * Enum constructors are private in any case, so this declaration changes nothing.
          */
         private Status() {}
+
+        /**
+         * Whether an entry in this state may go on to next. Delete is final, a complete entry can
+         * only be prepared afresh or deleted, and a failed one has to be restarted before it can
+         * stop, complete or fail again. All other states may go anywhere.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case Delete:
+                    return false;
+                case Complete:
+                    return next == Prepare || next == Delete;
+                case Error:
+                    // A late Stop would hide the failure, so it is not in this list
+                    return next == Idle || next == Prepare || next == Wait
+                            || next == Start || next == Delete;
+                default:
+                    // Stop is here too: the last bytes may arrive just after the user pauses
+                    return next != null;
+            }
+        }
     }
 
     public void setQuality(String quality) {
@@ -296,6 +321,77 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Whether the entry may go from its present status to next; a null status allows every move.
+     */
+    public boolean canMoveTo(Status next) {
+        return next != null && (status == null || status.canMoveTo(next));
+    }
+
+    /**
+     * Moves the entry to next and drops the details of an earlier error. Preparing a complete
+     * entry again also clears its saved path and progress. Error and Complete need more than a
+     * status, so they are reached through markFailed and markCompleted.
+     *
+     * @return false, with nothing changed, when the present status does not allow the move
+     * @throws IllegalArgumentException when next is null, Error or Complete
+     */
+    public boolean advanceTo(Status next) {
+        if (next == null || next == Status.Error || next == Status.Complete) {
+            throw new IllegalArgumentException("Not a status advanceTo can set: " + next);
+        }
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        if (status == Status.Complete && next == Status.Prepare) {
+            // The new download replaces the finished one, so nothing of the old result may remain
+            savePath = null;
+            progress = 0;
+            fileHandleProgress = 0;
+        }
+        clearError();
+        status = next;
+        return true;
+    }
+
+    /**
+     * Moves the entry to Error and stores the reason with it.
+     *
+     * @return false, with nothing changed, when the present status does not allow the move
+     */
+    public boolean markFailed(ErrorCode errorCode, String errorMsg) {
+        if (!canMoveTo(Status.Error)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        status = Status.Error;
+        return true;
+    }
+
+    /**
+     * Moves the entry to Complete and stores the path of the downloaded file with it. The progress
+     * stays as last reported.
+     *
+     * @return false, with nothing changed, when savePath is empty or the present status does not
+     * allow the move
+     */
+    public boolean markCompleted(String savePath) {
+        if (TextUtils.isEmpty(savePath) || !canMoveTo(Status.Complete)) {
+            return false;
+        }
+        clearError();
+        this.savePath = savePath;
+        status = Status.Complete;
+        return true;
+    }
+
+    private void clearError() {
+        errorCode = null;
+        errorMsg = null;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -318,7 +414,8 @@
         this.ready = ready;
     }
     /**
-     * Null until setErrorCode is called.
+     * Null until setErrorCode or markFailed is called, and null again once advanceTo or
+     * markCompleted moves the entry on.
      */
     public ErrorCode errorCode;
 
@@ -379,6 +476,20 @@
     }
 
     public void setErrorMsg(String errorMsg){ this.errorMsg = errorMsg; }
+
+    /**
+     * The code of the last failure; null when there was none or the entry has moved on since.
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The text of the last failure, with the same lifetime as getErrorCode.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 
     /**
      * Only has a getter and setter; vidSts, by contrast, has a getter but no setter, so it is
